The search page handles bad server replies unevenly. If adding goods to the shopping list returns a reply without a retcode, the success handler crashes instead of reporting a failure. A reply that is missing entirely is silently ignored everywhere; for the search itself, this means the list is never told the request failed. When the server gives an error code with an empty message, the failure goes through with no text. The search-suggestion reply also touches the view without checking it still exists. Every bad reply should become a failure with a readable message that keeps the server's code.

Each request in this presenter follows the same pattern. The callback's onSuccess checks that the reply is usable, hands the data to the view on "200", and otherwise calls onFail with bean.getRetmsg(). The weak points sit in those onSuccess bodies. They decide what happens to replies that are null, that have no retcode, or that have no message.

getInsertShopping compares with bean.getRetcode().equals("200"). If the retcode is null, that throws a NullPointerException inside onSuccess, so the user gets no failure message for the add. The other methods already compare from the literal side, and this one should too. Then a reply with no code is just a non-200 reply and ends up in onFail.

Every method also wraps its logic in a test such as bean != null && mView != null. When the bean is null, nothing happens. For the search, that is the worst case. onFail is overridden there to call mView.requestListFail(), and that is how the list learns a page did not arrive. A null search reply bypasses it, so the list probably stays waiting for data that never comes. The other four requests also swallow a null reply without telling the user anything. A null reply is a failed request, so each method should send it to onFail.

The third gap is the message. onFail(bean.getRetmsg()) passes on whatever the server wrote, and that may be null or blank. The base onFail probably shows the message as a toast. A blank message is useless, and the retcode that would tell failures apart is lost. I want one small private helper that every method uses. It returns the retmsg when the retmsg has visible text. Otherwise it returns a generic Chinese failure text, which follows the Chinese comments already in the file, with the retcode in brackets when there is one. For a null reply there is no code, so the helper gets null for both arguments and returns the plain text. A helper is better than repeating the fallback five times, and it keeps the message format the same across the page. I am not adding a string resource, because I can only rely on resources I know exist. R.string.add_success is the only one used here.

searchNotice is the one callback that calls mView.searchNoticeSuccess without checking mView at all. Suggestions are fetched while the user types, so a reply can easily arrive after the page has gone. That call would then throw. I am giving it the same early return as the others. When mView is null I return without calling onFail either, because there is nobody left to report to. The other methods get the same order of checks: the view first, then a null reply, then the retcode.

I am deliberately keeping one thing as it is. The search result still reaches mView.getSearchFor whatever its retcode, as the header comment says. Adding a retcode check there would change what the activity receives for replies it may rely on today. Its getSearchFor(SearchForBean) should keep getting every non-null bean. The only new behaviour on the search path is the null-reply case. That now goes through the overridden onFail, which runs the base handling and then requestListFail. The comment above that branch has to say so.

getPushGoods keeps its raw-typed callback built without a view, and the request still goes through gwModel. Only its onSuccess body changes shape, in the same way as the others. Whatever the base onFail does without a view stays as it is.

Two examples show the difference. Take an add-to-list reply with retcode null and retmsg null. Today onSuccess throws a NullPointerException and the user sees nothing. With the change, "200".equals(null) is false and onFail receives "请求失败". Take a shopping-list reply with retcode "500" and retmsg "". Today onFail receives the empty string. With the change it receives "请求失败（500）". If the retmsg is "库存不足", it is passed on unchanged, exactly as today.

A null search reply currently does nothing. With the change, the base onFail runs with "请求失败" and then mView.requestListFail() is called if the view is still there. A caller would notice this, along with the new toast texts for empty messages and the end of the two crashes.

Tests should cover these cases. A null retcode on the add-to-list reply should produce onFail and no exception. The helper should pass through a message with text and fall back for null, empty and whitespace-only messages, with and without a code. A null search reply should reach requestListFail. A suggestion reply that arrives with mView null should do nothing. A normal "200" reply on each path should still reach the same view method with the same arguments, in the same order: on the add path, the toast comes before addGoodSuccess.

@@ -57,8 +57,13 @@
 
             @Override
             public void onSuccess(SearchForBean bean) {
-                // Any non-null bean reaches getSearchFor, whatever its retcode.
-                if (bean != null && mView != null) {
+                // Any non-null bean reaches getSearchFor, whatever its retcode. A null bean is a
+                // failed search, so it goes through onFail and the list is told it failed.
+                if (bean == null) {
+                    onFail(failMessage(null, null));
+                    return;
+                }
+                if (mView != null) {
                     mView.getSearchFor(bean);
                 }
             }
@@ -89,15 +94,22 @@
 
             @Override
             public void onSuccess(InsertShoppingBean bean) {
-                if (bean != null && mView != null) {
-                    if (bean.getRetcode().equals("200")) {
-                        // On "200" the success toast is shown first, and then the view gets back
-                        // the submitted list.
-                        mView.toastShort(BaseApp.getRes().getString(R.string.add_success));
-                        mView.addGoodSuccess(list);
-                    } else {
-                        onFail(bean.getRetmsg());
-                    }
+                if (mView == null) {
+                    return;
+                }
+                if (bean == null) {
+                    onFail(failMessage(null, null));
+                    return;
+                }
+                // The retcode is compared from the literal side, so a reply without one is a
+                // failure rather than a crash.
+                if ("200".equals(bean.getRetcode())) {
+                    // On "200" the success toast is shown first, and then the view gets back
+                    // the submitted list.
+                    mView.toastShort(BaseApp.getRes().getString(R.string.add_success));
+                    mView.addGoodSuccess(list);
+                } else {
+                    onFail(failMessage(bean.getRetmsg(), bean.getRetcode()));
                 }
             }
         });
@@ -110,14 +122,19 @@
 
             @Override
             public void onSuccess(InquiryShopping inquiryShopping) {
-                if (mView != null && inquiryShopping != null) {
-                    // The shopping data reaches the view only on "200"; any other code goes to
-                    // onFail with the server message.
-                    if ("200".equals(inquiryShopping.getRetcode())) {
-                        mView.getGouwuSuccess(inquiryShopping);
-                    } else {
-                        onFail(inquiryShopping.getRetmsg());
-                    }
+                if (mView == null) {
+                    return;
+                }
+                if (inquiryShopping == null) {
+                    onFail(failMessage(null, null));
+                    return;
+                }
+                // The shopping data reaches the view only on "200"; any other code goes to
+                // onFail with the server message, or with the code when the message is empty.
+                if ("200".equals(inquiryShopping.getRetcode())) {
+                    mView.getGouwuSuccess(inquiryShopping);
+                } else {
+                    onFail(failMessage(inquiryShopping.getRetmsg(), inquiryShopping.getRetcode()));
                 }
             }
         });
@@ -131,14 +148,20 @@
 
             @Override
             public void onSuccess(BadBean<List<String>> bean) {
-                if (bean != null) {
-                    if ("200".equals(bean.getRetcode())) {
-                        // The suggestions are sent together with the query they answer, so the
-                        // view receives both.
-                        mView.searchNoticeSuccess(bean.getData(), search);
-                    } else {
-                        onFail(bean.getRetmsg());
-                    }
+                // Suggestions can arrive after the page is gone, so there may be no view left.
+                if (mView == null) {
+                    return;
+                }
+                if (bean == null) {
+                    onFail(failMessage(null, null));
+                    return;
+                }
+                if ("200".equals(bean.getRetcode())) {
+                    // The suggestions are sent together with the query they answer, so the
+                    // view receives both.
+                    mView.searchNoticeSuccess(bean.getData(), search);
+                } else {
+                    onFail(failMessage(bean.getRetmsg(), bean.getRetcode()));
                 }
             }
         }, search);
@@ -152,17 +175,33 @@
         ResultCallBack callBack = new ResultCallBack<HomeCategaryBean>() {
             @Override
             public void onSuccess(HomeCategaryBean bean) {
-                if (mView != null && bean != null) {
-                    if ("200".equals(bean.getRetcode())) {
-                        // Only bean.getData() is passed on, not the whole bean.
-                        mView.getPushGoodsSuccess(bean.getData());
-                    } else {
-                        onFail(bean.getRetmsg());
-                    }
+                if (mView == null) {
+                    return;
+                }
+                if (bean == null) {
+                    onFail(failMessage(null, null));
+                    return;
+                }
+                if ("200".equals(bean.getRetcode())) {
+                    // Only bean.getData() is passed on, not the whole bean.
+                    mView.getPushGoodsSuccess(bean.getData());
+                } else {
+                    onFail(failMessage(bean.getRetmsg(), bean.getRetcode()));
                 }
             }
         };
         // The request goes through gwModel rather than mModel.
         gwModel.getPushGood(callBack);
     }
+
+    /**
+     * Picks the message handed to onFail: the server's retmsg when it has text, otherwise a
+     * generic failure text that keeps the retcode, when there is one, so failures stay apart.
+     */
+    private static String failMessage(String retmsg, String retcode) {
+        if (retmsg != null && retmsg.trim().length() > 0) {
+            return retmsg;
+        }
+        return retcode == null ? "请求失败" : "请求失败（" + retcode + "）";
+    }
 }
